The eight-pointed star in MultiStar3Brush is drawn as an outline that comes back to its first tip but is never closed. It ends at the starting point, so the top tip is treated as two loose line ends rather than a corner. Whenever the star is stroked, that tip gets end caps instead of a join. With the default butt cap and miter join, the top tip looks blunt or notched while the other seven stay sharp. The star should come out as one properly closed outline, so every tip, including the first, is joined the same way. Filled results should stay unchanged.

The star is built in two stages. The first stage fills an ArrayList with sixteen vertices, alternating tip and waist. The tips are at 90, 135 and so on up to 405 degrees, and the waists sit 30 or 15 degrees after each tip. The second stage walks that list with an inclusive bound: when i equals points.size(), it reuses index 0. So the path starts with moveTo on the first tip, runs lineTo through the other fifteen vertices, and finishes with one more lineTo back to the first tip. No close() is ever issued. The comment above that loop calls this "closing the outline", but for an Android Path it is not. The contour ends where it began and is still open.

That matters for any paint that strokes the contour. An open contour has two ends, and the stroker puts a cap on each end instead of a join between the last and first segments. The default Paint cap is BUTT and the default join is MITER. So seven tips come out as sharp mitred points, while the top tip, where the contour starts and ends, is two butt-ended segments meeting without a join. The result is a flattened or notched point at 90 degrees that breaks the star's symmetry. With a round cap the top tip becomes a rounded blob instead. Either way it differs from its neighbours. The brush probably hands this path to the same paints that the parent uses for its star. I have not checked whether those include a stroke style. Even so, a shape that is clearly meant to be a closed polygon should be a closed contour.

For fills nothing changes. Android fills open contours as if they were implicitly closed, so the filled area of the current path and of a closed one is the same.

Here is one concrete case. With a stroke width of 10 and a density of 1, lineWidth is 10, r is 5 and subr is 1. The first tip is a long one, at 1.2 times r, which is 6. It sits at roughly (0, -6), since cos 90 is only a tiny rounding residue. The last waist point is at 420 degrees with radius 1, which gives (0.5, -0.866). Today the path is a moveTo to (0, -6), fourteen more lineTo calls, a lineTo to (0.5, -0.866) and a final lineTo to (0, -6), left open. After the fix, the path is the same moveTo and the same fifteen lineTo calls, ending at (0.5, -0.866), followed by close(). The close draws the identical segment back to (0, -6) and joins it to the first segment.

The fix itself is small. The inclusive bound and the wrap to index 0 exist only to fake the closing edge, so the loop goes back to a plain exclusive bound over the sixteen points. After the loop, shapePaths[2].close() provides both the final edge and the join. I considered keeping the wrap-around lineTo and adding close() after it. That would leave a zero-length closing segment at the first tip. Depending on the join, that can produce its own small artefact, and it keeps a duplicated vertex for no reason. Dropping the wrap is cleaner.

I also considered building the path straight from the trigonometry and dropping the ArrayList. That would be a restructuring with no effect on the bug, so the point list and its generation loop stay exactly as they are. That keeps the tip and waist angles, the 1.2 and 0.9 tip lengths and the subr waist radius untouched. The two circles in shapePaths[0] and shapePaths[1] are already closed contours from addCircle and need nothing.

Two comments need to change. The one above the drawing loop claims the wrap closes the outline, which becomes false. It should now say that each vertex is visited once and that close() draws the last edge and joins it. The header comment at the top of the class describes the star's shape. Adding one sentence there that the outline is closed, so every tip is joined alike, documents the behaviour that callers of getShapePaths will notice. The third path is now a single closed contour rather than an open one.

Edge cases are simple. If lineWidth is 0, every vertex collapses to the origin and the path is degenerate either way. close() on a degenerate contour is harmless. The point count is fixed at sixteen by the generation loop, so the new loop always has vertices to visit, and index 0 is always the moveTo.

A test should pin down that shapePaths[2] is closed. It should also check that its vertex sequence is the sixteen generated points in order, with no duplicate of the first tip at the end. A PathMeasure over the path should report isClosed as true and a length equal to the sum of the sixteen edge lengths. A check that the filled bounds are unchanged for a fill-style comparison would confirm that the filled appearance does not move.

@@ -1,7 +1,8 @@
 /*
  * Variant of MultiStar2Brush that keeps the two circles and their paints but replaces the
  * four-pointed star with an eight-pointed one. Its tips alternate between long and short, and its
- * waist points sit at uneven angles.
+ * waist points sit at uneven angles. The star outline is a closed contour, so when it is stroked
+ * every tip, including the first one, gets the same line join.
  */
 package com.drarofen.paintart.brush;
 
@@ -63,16 +64,17 @@
             points.add(ret);
             pointStartAngle += 45;
         }
-        // The inclusive bound wraps back to index 0, closing the outline at the first tip.
-        for (int i = 0; i <= points.size(); i++) {
-            int num = i < points.size() ? i : 0;
-            float[] ret = points.get(num);
+        // Each vertex is visited once. close() draws the last edge back to the first tip and
+        // joins it there like every other corner, instead of leaving two loose line ends.
+        for (int i = 0; i < points.size(); i++) {
+            float[] ret = points.get(i);
             if (i == 0) {
                 shapePaths[2].moveTo(ret[0], ret[1]);
             } else {
                 shapePaths[2].lineTo(ret[0], ret[1]);
             }
         }
+        shapePaths[2].close();
     }
 
 }
